The old mall home test for a cached menu without cached banners can pass without ever testing that state. It makes sure only the menu is stored before it drops the banners, and it then accepts the product count alone as proof of a server load. The test should reliably start from the mixed cache and should fail if the second launch does not fetch the banners again.

The test wants one particular state: `mallmenu` present in the cache and `mallbanner` absent. At present it waits until `mallmenu` is non-null and then calls `cache.remove("mallbanner")` straight away. Nothing establishes that the banner entry exists by then. The two entries have separate keys and are probably filled by separate answers, so having the menu stored says nothing about the banners.

Suppose the menu answer arrives first. Under the present lines the wait ends, `remove` finds nothing to drop, and the first launch then stores the banners. The second launch may find both entries, reach a count of 5 and pass, although the case in the test's name never occurred. With a wait on `mallbanner` as well, the same order of answers holds the test until the entry is written, and only then is it removed. Checking right after the removal that the banners read as null and the menu as non-null states the precondition outright, so a wrong starting state fails there and not somewhere later.

The closing check is weak too. The comment says that a count of 5 shows the server load ran, but the first launch has just shown the same 5. If the page ever took its counts from stored data, `productSum` would read "5" with no request made, and the test would still pass. The banner entry is a better witness: it is null just before the second launch, so its return means that banners were fetched and stored anew. In that imagined case the entry stays null and the new wait fails. I keep the count check and add the two category floors, because a home that loads should show its content as well as its totals.

I considered writing a menu value into the cache by hand and skipping the first launch. That would remove the race, but it would tie the test to the stored format of the menu, which the fragment owns. Letting a real launch fill the cache and then dropping one key stays closer to what a user's device would hold. A fixed pause before the removal would only make the race rarer, while `LoginSteps.waitFor` on the entry itself settles it.

Two assumptions still have to be checked by running the test. The first is that the seeded data leads to a stored `mallbanner` entry; removing that key only makes sense if it does. The second is that a launch with the menu cached stores the banners again, as a launch with an empty cache should. The first host also stays open, so the null check covers only the moment after the removal; since its banner entry has already been written by then, a late second write from it is unlikely.

@@ -8,6 +8,8 @@
 package com.zd.app.base.fragment.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,22 +76,31 @@
     /** The menu is cached but the banners are not (an earlier banner request failed): the home still loads from the server. */
     @Test
     public void oldMallHomeLoadsWithoutCachedBanners() {
-        // The first launch fills the cache; waiting on mallmenu makes sure the menu entry is
-        // written before the banner entry is removed.
+        // The first launch fills the cache. The menu and the banners are separate entries, so
+        // each one is waited for before the banner entry is removed.
         Activity first = LoginSteps.start(ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), "com.zd.app.base.fragment.mall.MallFragment"));
         MallFragment cached = LoginSteps.fragment(first);
         LoginSteps.waitFor("the product counts", () -> "5".equals(cached.productSum.getText().toString()));
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         LoginSteps.waitFor("the cached menu", () -> cache.getAsString("mallmenu") != null);
+        // Removing the banners before they are written would let the first launch store them
+        // afterwards, and the second launch would then find a full cache.
+        LoginSteps.waitFor("the cached banners", () -> cache.getAsString("mallbanner") != null);
         // Keeps the menu cached while dropping the banners, the mixed state the second launch must
         // still load from.
         cache.remove("mallbanner");
+        assertNull("the banners must not be cached", cache.getAsString("mallbanner"));
+        assertNotNull("the menu must stay cached", cache.getAsString("mallmenu"));
 
-        // A second host reads the partly filled cache; reaching the count of 5 shows the server
-        // load still ran.
+        // A second host reads the partly filled cache and must still show the counts and the
+        // category floors.
         Activity host = LoginSteps.start(ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), "com.zd.app.base.fragment.mall.MallFragment"));
         MallFragment mall = LoginSteps.fragment(host);
         LoginSteps.waitFor("the product counts", () -> "5".equals(mall.productSum.getText().toString()));
+        LoginSteps.waitFor("the category floors", () -> mall.fenleiListview.getAdapter() != null && mall.fenleiListview.getAdapter().getCount() == 2);
+        // The banner entry was gone before this launch, so its return shows that the banners were
+        // loaded from the server again.
+        LoginSteps.waitFor("the banners cached again", () -> cache.getAsString("mallbanner") != null);
     }
 
     /** Pulling the old mall home to refresh shows the notices once, not once more per refresh. */
